A travelling member carries a date of birth, but the member itself cannot say how old the person is. Any screen wanting to apply an age limit has to do its own date arithmetic, which easily goes wrong around birthdays. Let a member report their age in completed years on a chosen day, and whether it falls within inclusive limits. A missing or impossible date must never count as within the limits.

Today the member state stores dateOfBirth and hands it over raw. Nothing in it turns that date into an age, although age is probably the main reason a travel quote asks for it. The member dialog, for instance, reads the date back only to refill its own date of birth and picked date. Any code that wants an age must take the LocalDate and work it out, and the tempting shortcut of subtracting years is wrong for everyone whose birthday has not yet come round. For someone born on 2006-05-10, subtraction gives 18 on 2024-05-09, while the true age is 17.

I want the calculation next to the data, with the reference day passed in. A plain getAge based on today's date would be shorter, but it would tie the answer to the device clock and give the wrong result for a trip that starts after the next birthday. It would also be awkward to test. So getAgeOn takes the day, and the caller decides whether that is the first day of travel or something else. I don't store the age as another field: it would go stale whenever setDateOfBirth runs, and it would have to travel through the Parcel. A derived value leaves the parcelled form alone.

The standard library already counts completed years through ChronoUnit.YEARS.between, so for the member above the new method gives 17 on 2024-05-09 and 18 on 2024-05-10. One trap is a day shortly before the birth: the count truncates towards zero, so born 2024-05-10 and asked about 2024-05-01 it would yield 0, which looks like a newborn. I therefore check isBefore explicitly and answer AGE_UNKNOWN, which is -1. A missing date of birth or a missing reference day gets the same answer, since a form can be half filled in. The birth day itself is valid and gives 0.

A sentinel has its own danger: a caller testing only an upper limit would find that -1 passes. That is why I also add isAgeWithin, which rejects AGE_UNKNOWN before comparing, and treats both limits as included. With limits 0 to 17, the example member is within on 2024-05-09 and outside on 2024-05-10; with no date of birth the answer is false whatever the limits are. The limits stay parameters because I have no product rule here to fix them to. The comment on the fields claims that all of them can be set directly, which a constant would make untrue, so it should speak of instance fields.

Tests should pin the day before a birthday and the birthday itself, the birth day, a reference day before birth, and each date being null. A 29 February birth deserves a case too: born 2004-02-29, the age is 17 on 2022-02-28 and 18 on 2022-03-01. For the range check, both end values should pass, and an unknown age should fail even when the lower limit is negative. Nothing calls these methods yet, so existing screens behave as before until one adopts them.

@@ -8,10 +8,16 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class KembaraMemberLegacyUiState implements Parcelable {
     /**
-     * All fields are public and can be set directly; nothing here checks gender or relationship
+     * Returned by getAgeOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * All instance fields are public and can be set directly; nothing here checks gender or relationship
      * values.
      */
     public String name, relationship, passportNumber, gender;
@@ -94,6 +100,26 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Works out the member's age in completed years on the given date, such as the first day of
+     * travel. Returns AGE_UNKNOWN if either date is missing or the given date is before the birth.
+     */
+    public int getAgeOn(LocalDate date) {
+        if (dateOfBirth == null || date == null || date.isBefore(dateOfBirth)) {
+            return AGE_UNKNOWN;
+        }
+        return (int) ChronoUnit.YEARS.between(dateOfBirth, date);
+    }
+
+    /**
+     * Tells whether the member's age on the given date lies between minAge and maxAge, both
+     * included. An unknown age is never within the limits.
+     */
+    public boolean isAgeWithin(int minAge, int maxAge, LocalDate date) {
+        int age = getAgeOn(date);
+        return age != AGE_UNKNOWN && age >= minAge && age <= maxAge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
